The examine-result dialog loses its content whenever the system recreates it, for example after a screen rotation, a language or theme change, or the app being restored after process death. The dialog comes back as an empty white box. The error type, flagged words and suggested change are blank and the source link is gone, because nothing the caller supplied survives recreation. The dialog should show the same result, with the same source-link behaviour, after any recreation. Both existing ways of building the dialog must keep working unchanged for current callers.

Today the two constructors that take arguments copy everything the dialog needs into plain instance fields: `title`, `problem`, `modify`, `source`, `url`, the `context` used to start `LoadUrlActivity`, and, in the result constructor, the whole `bean`. `onResume` then writes those fields into the text views. It also checks `bean` to decide whether the source views are visible. The click listener reads `bean.url` and `bean.title` and starts the activity through the stored `context`.

The framework never calls those constructors when it recreates a fragment. It uses the public no-argument constructor, which the file already documents as leaving every field null. After a rotation, `onResume` sets null on the title, problem and modify views, so they show nothing. `bean` is null, so the source views are hidden. The user sees an empty dialog in place of the result they tapped.

The only state a `DialogFragment` carries across recreation by itself is its arguments bundle. So the values have to live there. The constructors pack them into a `Bundle` and call `setArguments`, and `onCreate`, which already exists as an empty override, reads them back into the fields. `onCreate` runs before `onCreateView` and `onResume` on both the first creation and every recreation. That makes it the right single place to restore state, and `onResume` can keep its current shape of writing fields into views.

The awkward part is `bean`. It is an `ExamineBean.ResultVoListBean`, and I do not know that it is `Serializable` or `Parcelable`. Probably it is a plain data holder parsed from a response. I do not want to change that class or rely on it, so I will not put the bean itself in the bundle. Everything the dialog uses from the bean reduces to a few strings and one decision.

The texts are `errorType`, `errorWords`, `reference` and `contentSource`, already mapped to `title`, `problem`, `modify` and `source`. The link needs `url` and `title`. The visibility decision is whether `contentSource`, `date`, `title` and `url` are all non-empty. I will store the bean's own title as a separate `linkTitle`, because the dialog's `title` field holds `errorType`. I will store the visibility decision as a boolean `showSource`, computed once in the result constructor with the same four `TextUtils.isEmpty` checks `onResume` uses today.

In the result constructor, `url` was already `resultVoListBean.url`, the same value the listener read from `bean.url`. So the listener can use the restored `url` field for the `defaultUrl` extra and `linkTitle` for the `title` extra. The extras and their keys stay exactly as they are. The existing log line already prints `url`, so it keeps printing the same value.

The six-string constructor never kept a bean, and its comment says its source is never displayed. I keep that behaviour by passing `false` for `showSource` and null for `linkTitle`. That constructor still hides the source views and never makes the link clickable in practice.

The stored `context` is the other thing that cannot survive recreation. A `Context` does not go into a bundle, and after recreation the old activity is gone anyway. The listener should ask for the hosting activity at click time with `getActivity()`, which is always the current one. If that returns null, because a click is somehow delivered while detached, the listener simply does nothing rather than building an `Intent` with a null context. The `context` field goes away. Both constructors keep their `AppCompatActivity` parameter so existing call sites compile unchanged. The activity that builds the dialog from a bean passes itself and that bean, so that call still works and the dialog reads the same values from it. I will note in the constructor comment that the parameter is kept for callers.

The `bean` field and its comment go away with the rest of the constructor-only state. The comment on the no-argument constructor needs rewriting, because an instance made that way during recreation no longer ends up with null fields once `onCreate` restores them. The header comment at the top says the constructors copy values into fields and that the listener opens the activity. Both statements become inaccurate in detail, so I will rewrite it to describe the arguments round trip.

For the keys I add private string constants next to `TAG`, each with an `examine_` prefix so they cannot collide with anything a base class might put in the arguments. These keys live only in the in-memory and saved fragment state of this app. No server or stored format depends on them. Building the bundle goes into one private static helper so that both constructors fill it the same way.

Consider a result with `errorType` "word", `errorWords` "teh", `reference` "the", `contentSource` "Daily", `date` "2020-01-01", `title` "Story" and `url` "u". Today the first showing displays the three texts and the source link "Daily". Tapping it starts `LoadUrlActivity` with `defaultUrl` "u" and `title` "Story". After a rotation the dialog shows three empty views and no link. With the arguments round trip, the first showing is identical. After rotation, `onCreate` restores "word", "teh", "the", "Daily", "u", "Story" and `showSource` true, so the dialog looks the same and the link opens the same page.

Now take the same result but with an empty `date`. Today `onResume` sees `TextUtils.isEmpty(bean.date)` true and hides the source views. Under the new code the constructor computes `showSource` false from the same check, so the views are hidden both before and after recreation.

One subtle difference is timing. Today the four emptiness checks run on every `onResume` against the live bean. Now they run once, at construction. If a caller mutated the bean after showing the dialog, the old code would react and the new code would not. The dialog is built from a bean and shown immediately, so a snapshot at construction is the intended meaning. It is also the only meaning that can survive recreation.

A null bean still fails in the result constructor, as it did before when it read `resultVoListBean.errorType`. Null strings are fine in a `Bundle` and come back as null, which `setText` already tolerates. A test should show the dialog built from a bean, recreate the host activity, and then assert that the recreated `ExamineErrorWordsDialog` still shows the error type, words and reference, and that the source link's visibility matches the original. The existing check that a dialog of this type is among the fragments stays valid. A second case should build the dialog with the six-string constructor and confirm that the source views stay hidden across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one examine result in a centered, full-width dialog: the error type, the flagged words,
- * the suggested reference and, when complete, a source link. The constructors copy these values
- * into fields, and onCreateView only finds the views. onResume writes the values and decides the
- * source visibility each time the dialog resumes. Tapping the source link opens LoadUrlActivity
- * with the result's url and title.
+ * the suggested reference and, when complete, a source link. The constructors pack these values
+ * into the fragment arguments, onCreate reads them back into fields, and onCreateView only finds
+ * the views. Because the values live in the arguments, a dialog that the framework recreates after
+ * a configuration change or process death shows the same result again. onResume writes the values
+ * and shows the source views when the result was complete. Tapping the source link opens
+ * LoadUrlActivity from the hosting activity with the result's url and title.
  */
 package cn.brivator.zhkzhx.widget.bottomDialog;
 
@@ -34,16 +36,27 @@
 public class ExamineErrorWordsDialog extends DialogFragment {
     private static final String TAG = "BottomDialog";
 
-    /**
-     * Used to start LoadUrlActivity; set only by the two constructors that take arguments.
-     */
-    private Context context;
+    private static final String ARG_TITLE = "examine_title";
+    private static final String ARG_PROBLEM = "examine_problem";
+    private static final String ARG_MODIFY = "examine_modify";
+    private static final String ARG_SOURCE = "examine_source";
+    private static final String ARG_URL = "examine_url";
+    private static final String ARG_LINK_TITLE = "examine_link_title";
+    private static final String ARG_SHOW_SOURCE = "examine_show_source";
 
     private String title;
     private String problem;
     private String modify;
     private String source;
     private String url;
+    /**
+     * Title handed to LoadUrlActivity; the result's own title, null for the six-string constructor.
+     */
+    private String linkTitle;
+    /**
+     * True only when the result constructor saw contentSource, date, title and url all non-empty.
+     */
+    private boolean showSource;
 
     private TextView mIndex;
     private TextView mTitle;
@@ -77,11 +90,10 @@
         mTitle.setText(title);
         mProblem.setText(problem);
         mModify.setText(modify);
-        // Source views appear only when bean exists and contentSource, date, title and url are all
-        // non-empty. The six-string constructor leaves bean null, so its source argument is never
-        // displayed.
-        if (bean == null || TextUtils.isEmpty(bean.contentSource) || TextUtils.isEmpty(bean.date)
-                || TextUtils.isEmpty(bean.title) || TextUtils.isEmpty(bean.url)) {
+        // Source views appear only when the result constructor found contentSource, date, title
+        // and url all non-empty. The six-string constructor stores showSource as false, so its
+        // source argument is never displayed.
+        if (!showSource) {
             mSourceContent.setVisibility(View.GONE);
             mSourceurl.setVisibility(View.GONE);
         } else {
@@ -90,62 +102,66 @@
             mSourceurl.setText(source);
         }
 
-        // The listener is attached whatever the visibility; it reads url and title from bean,
-        // while the url field is only logged.
+        // The listener is attached whatever the visibility; it starts LoadUrlActivity from the
+        // current hosting activity with the restored url and link title.
         mSourceurl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("出处参考", url + "***");
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, LoadUrlActivity.class);
-                intent.putExtra("defaultUrl", bean.url);
-                intent.putExtra("title", bean.title);
+                intent.putExtra("defaultUrl", url);
+                intent.putExtra("title", linkTitle);
                 context.startActivity(intent);
             }
         });
     }
 
     /**
-     * Supplies the link data and the visibility check; null unless built with the result
-     * constructor.
-     */
-    private ExamineBean.ResultVoListBean bean;
-
-    /**
-     * Fragments need a public no-argument constructor for framework recreation; an instance made
-     * this way has every field null.
+     * Fragments need a public no-argument constructor for framework recreation; onCreate restores
+     * the values from the arguments the other constructors stored. Without arguments every text
+     * stays null and the source views stay hidden.
      */
     public ExamineErrorWordsDialog() {
     }
 
     /**
      * Maps errorType to the title, errorWords to the problem, reference to the suggested change
-     * and contentSource to the link text.
+     * and contentSource to the link text. Whether the source is shown is decided here, once. The
+     * context parameter is kept for callers; the hosting activity is used when the link is tapped.
      */
     public ExamineErrorWordsDialog(AppCompatActivity context, ExamineBean.ResultVoListBean resultVoListBean) {
-        bean = resultVoListBean;
-        this.context = context;
-        title = resultVoListBean.errorType;
-        problem = resultVoListBean.errorWords;
-        modify = resultVoListBean.reference;
-        source = resultVoListBean.contentSource;
-        url = resultVoListBean.url;
-    }
-
-    /**
-     * No bean is kept here, so onResume always hides the source views.
+        boolean complete = !(TextUtils.isEmpty(resultVoListBean.contentSource) || TextUtils.isEmpty(resultVoListBean.date)
+                || TextUtils.isEmpty(resultVoListBean.title) || TextUtils.isEmpty(resultVoListBean.url));
+        setArguments(buildArguments(resultVoListBean.errorType, resultVoListBean.errorWords,
+                resultVoListBean.reference, resultVoListBean.contentSource, resultVoListBean.url,
+                resultVoListBean.title, complete));
+    }
+
+    /**
+     * No result is given here, so onResume always hides the source views.
      */
     public ExamineErrorWordsDialog(AppCompatActivity context, String title, String problem, String modify, String source, String url) {
-        this.context = context;
-        this.title = title;
-        this.problem = problem;
-        this.modify = modify;
-        this.source = source;
-        this.url = url;
+        setArguments(buildArguments(title, problem, modify, source, url, null, false));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the fields are filled the same way every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            problem = args.getString(ARG_PROBLEM);
+            modify = args.getString(ARG_MODIFY);
+            source = args.getString(ARG_SOURCE);
+            url = args.getString(ARG_URL);
+            linkTitle = args.getString(ARG_LINK_TITLE);
+            showSource = args.getBoolean(ARG_SHOW_SOURCE, false);
+        }
     }
 
     /*
@@ -173,6 +189,19 @@
         }
     }
 
+    private static Bundle buildArguments(String title, String problem, String modify, String source, String url,
+                                         String linkTitle, boolean showSource) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROBLEM, problem);
+        args.putString(ARG_MODIFY, modify);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_LINK_TITLE, linkTitle);
+        args.putBoolean(ARG_SHOW_SOURCE, showSource);
+        return args;
+    }
+
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
